SwitchComparator can put elements in the wrong order or call them equal: score differences that overflow int flip the descending sort, and fractional or very large function results lose their sign. Every comparison should report the true direction; only the result's sign needs to be meaningful.

Kind 1 orders by descending score by subtracting one score from the other. The subtraction is done in int, so it wraps when the scores are far apart. Kinds 2, 4 and the fallback have a related weakness: they accept any Number from the function and take intValue(), which drops fractions and, for a long, keeps only the low 32 bits. In all four places the sign, the one thing a Comparator result has to carry, can be lost on the way to int.

Take a scoring 2000000000 and b scoring -2000000000. The present subtraction should give -4000000000 but wraps to 294967296, so the lower-scoring b sorts first. Integer.compare with b's score first returns a negative value, and a sorts first. For a function that returns 0.5, intValue() gives 0 and the pair counts as a tie; a long of 4294967296 also becomes 0. Taking the sign of the double value gives 1 for both.

For the scores I prefer Integer.compare to widening to long, because a long difference would still have to be brought back to int. For the function results I use one small helper, since three branches need the same conversion. Math.signum on doubleValue() suits it: a long may lose precision as a double but never its sign, and zero, negative zero and NaN all come out as 0, just as intValue() gives today. The cast to Number stays at each call, so a non-numeric result still fails with ClassCastException. Functions that return an Integer keep their ordering, though probably most already do that and never hit the problem.

What a caller can notice is the magnitude: scores 5 and 2 give -3 today and will give -1. The Comparator contract promises only the sign, so sorting is unaffected, but the comment that spells out -3 has to change too. Tests should pin the far-apart scores in both argument orders, equal scores giving 0, and fractional, large long and negative results for kinds 2, 4 and the fallback.

@@ -51,12 +51,12 @@
                 return IPCClientBaseProvider.a(provider, (ComponentName) a, (ComponentName) b);
             case 1:
                 var sorter = (ValueSorter) target;
-                // Sorts by descending score. If a scores 5 and b scores 2, the result is 2 - 5 =
-                // -3, so a sorts first.
-                return sorter.score(b) - sorter.score(a);
+                // Sorts by descending score. If a scores 5 and b scores 2, the result is negative,
+                // so a sorts first. Compared rather than subtracted, as the difference can overflow.
+                return Integer.compare(sorter.score(b), sorter.score(a));
             case 2:
                 var compare = (Function2) target;
-                return ((Number) compare.invoke(a, b)).intValue();
+                return toOrder((Number) compare.invoke(a, b));
             case 3:
                 // first selector giving a non-zero result decides the order
                 var selectors = (Function1[]) target;
@@ -75,10 +75,19 @@
                 return result;
             case 4:
                 var selector = (SelectorFunction) target;
-                return ((Number) selector.invoke(a, b)).intValue();
+                return toOrder((Number) selector.invoke(a, b));
         }
         
         var compare = (DispatchingFunction2) target;
-        return ((Number) compare.invoke(a, b)).intValue();
+        return toOrder((Number) compare.invoke(a, b));
+    }
+    
+    /**
+     * Reduces a numeric comparison result to -1, 0 or 1. Narrowing it with intValue would turn
+     * 0.5 or a large long into 0 or even the opposite sign.
+     */
+    private static int toOrder(Number result)
+    {
+        return (int) Math.signum(result.doubleValue());
     }
 }
